The pick tests can only open the first stored pick, so nothing checks a pick with several lines where just one is done. A screen that miscounts the title, or lists finished lines among the discrepancies, could pass unnoticed. We want coverage of a two-line pick with one line picked in full: stored statuses, title count and discrepancy list should each tell the two lines apart.

The helper openStoredPick asks the DatabaseHandler for the pick tasks of company 9130 and assignee 7 and takes get(0). That works while there is a single such task, but a test that stores another pick has no say in which one opens. The title check that closes the whole-quantity test expects "SO-1 (1/1)", so with that pick the picked count and the total are the same number. A title that printed the total twice after a save would satisfy it.

I want a pick with two lines of which one gets picked, because that is the smallest case where picked and open both differ from the total. The test stores it itself through Task.updateDevice, the way the shared tasks are probably stored. Putting a second line on the shared SO-1 instead would change the titles and probably the discrepancy count that other tests rely on, and a further shared pick for assignee 7 would likely disturb the check on the length of the pick list.

To open the new task I let the helper take a name and search the returned tasks for it. Relying on get(0) would tie the test to the order of the query, which I have no reason to pin here. The form without arguments stays and asks for "SO-1", so existing calls read as before. With SO-1 and SO-5 both stored, the present helper opens whichever comes first; the new one opens SO-5 when asked for it. If no pick has the name, it throws an AssertionError that names the missing task, which is clearer than an index failure from get(0) on an empty list.

The order of the lines on the detail screen is also something I do not want to assume. Both lines therefore ask for 4, and the test reads the location shown after opening row 0 to learn which line it is on. If that is A-1, the stored line at A-1 must be Picked and the one at B-2 must be Open; if the screen sorts the other way, the expectation swaps with it. The loop alone could pass if the location matched neither line and nothing was saved, but the title check closes that gap, since it must go from "SO-5 (0/2)" to "SO-5 (1/2)".

Completing the task then has to show exactly one discrepancy. A list that included every line would hold two, and one that dropped open lines would hold none, so the number 1 tells the right behaviour from both mistakes. I expect the screen to return to the line list after the save, as it should for a one-line pick, so the complete button is reachable without popping a fragment. That the screens already behave this way for two lines is my inference, and running the new test is what confirms it.

@@ -80,17 +80,26 @@
         assertEquals("SO-1", ((Task) detail.getParcelableExtra(TaskFragmentFactory.EXTRA_PICKLIST)).getName());
     }
 
+    /** Opens SO-1, the pick that storeTasks leaves for assignee 7. */
+    private DetailPicklistActivity openStoredPick() {
+        return openStoredPick("SO-1");
+    }
+
     /**
-     * Builds the intent the list would send: the first stored task of pick type for company 9130
-     * and assignee 7, plus the pick type code.
+     * Builds the intent the list would send: the stored task of that name, of pick type for
+     * company 9130 and assignee 7, plus the pick type code.
      */
-    private DetailPicklistActivity openStoredPick() {
-        Task task = new DatabaseHandler(context).allTasksWithLineitemCount(TASKTYPE.PICK.getCode(), "9130", 7,
-                new androidx.collection.LongSparseArray<String>()).get(0);
-        Intent intent = new Intent(context, DetailPicklistActivity.class)
-                .putExtra(TaskFragmentFactory.EXTRA_PICKLIST, task)
-                .putExtra(TaskFragmentFactory.TASK_TYPE, TASKTYPE.PICK.getCode());
-        return Robolectric.buildActivity(DetailPicklistActivity.class, intent).setup().get();
+    private DetailPicklistActivity openStoredPick(String name) {
+        for (Task task : new DatabaseHandler(context).allTasksWithLineitemCount(TASKTYPE.PICK.getCode(), "9130", 7,
+                new androidx.collection.LongSparseArray<String>())) {
+            if (task.getName().equals(name)) {
+                Intent intent = new Intent(context, DetailPicklistActivity.class)
+                        .putExtra(TaskFragmentFactory.EXTRA_PICKLIST, task)
+                        .putExtra(TaskFragmentFactory.TASK_TYPE, TASKTYPE.PICK.getCode());
+                return Robolectric.buildActivity(DetailPicklistActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError(name + " is not a stored pick");
     }
 
     @Test
@@ -132,6 +141,35 @@
         assertEquals(4.0, line.getQtyPicked(), 0);
         assertTrue(activity.findViewById(R.id.lineitems_recyclerview) != null);
         assertEquals("SO-1 (1/1)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickingOneOfTwoLinesCountsOnlyItAndCompletingListsOnlyTheOther() {
+        Task.updateDevice("9130", Task.tasksFromJSON("[{\"id\":5,\"name\":\"SO-5\",\"taskType\":1,\"assigneeId\":7,\"status\":\"NotPicked\",\"lineitems\":["
+                + "{\"id\":51,\"taskId\":5,\"itemName\":\"Bolt\",\"qtyToPick\":4,\"binLocation\":\"A-1\",\"notes\":\"\",\"status\":\"Open\"},"
+                + "{\"id\":52,\"taskId\":5,\"itemName\":\"Nut\",\"qtyToPick\":4,\"binLocation\":\"B-2\",\"notes\":\"\",\"status\":\"Open\"}]}]"),
+                context, null, SyncType.PickPackReceiveTasks);
+        DetailPicklistActivity activity = openStoredPick("SO-5");
+        assertEquals("SO-5 (0/2)", activity.getSupportActionBar().getTitle().toString());
+
+        clickRow(activity.findViewById(R.id.lineitems_recyclerview), 0);
+        ShadowLooper.idleMainLooper();
+        // Either line may come first, so the location on screen tells which one is being picked.
+        String location = ((TextView) activity.findViewById(R.id.item_location)).getText().toString();
+        ((EditText) activity.findViewById(R.id.qty_picked_value)).setText("4");
+        activity.findViewById(R.id.save_item).performClick();
+        ShadowLooper.idleMainLooper();
+        for (LineItem line : new DatabaseHandler(context).allLineItems(5, false)) {
+            assertEquals(line.getBinLocation().equals(location) ? Status.Picked : Status.Open, line.getmItemStatus());
+        }
+        assertEquals("SO-5 (1/2)", activity.getSupportActionBar().getTitle().toString());
+
+        activity.findViewById(R.id.complete_task).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmationYes).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView discrepancies = activity.findViewById(R.id.discrepancy_picklist_rv);
+        // The picked line is left out.
+        assertEquals(1, discrepancies.getAdapter().getItemCount());
     }
 
     /** Taps the button of the question on screen that is labelled so. */
